The conversation data holder can say that a conversation is a broadcast, but it cannot say which broadcast message the conversation comes from. It has a slot for that id, but nothing can set it or read it through the holder's public surface. A persistence strategy that builds or reads a broadcast conversation therefore loses the id, and always sees it as absent. The holder should carry the broadcast message id in and out like its other plain values, with null meaning not set, and its documentation should list it.

The holder is a plain bag of values that Conversation fills in and hands to its persistence strategy on every delegated call. Nearly every value follows the same pattern: a protected field plus a public getter and setter that store and return the value unchanged, with null meaning not set. The broadcast data breaks that pattern. `_isBroadcast` has `getIsBroadcast` and `setIsBroadcast`. `_broadcastMessageId` is declared right after `_ignoreCourseMembership`, but it has no accessor at all.

Because the field is protected, code in the same package or a subclass can reach it directly. Anything else cannot. The persistence strategy that receives the holder probably lives outside this package, and it is the code that needs the id. For it, a conversation marked as a broadcast never has a broadcast message id: it cannot record one when it loads a broadcast, and it cannot read one when it saves or resolves one. The field is dead weight that promises data the holder never carries. That is the defect: the holder drops part of a conversation's state.

Take a holder where `setIsBroadcast(Boolean.TRUE)` has run. Today `getIsBroadcast()` returns TRUE. The id of the message that started the broadcast has no way in or out, so it is effectively always null to the strategy. After the fix, `setBroadcastMessageId("m1")` stores the value, and `getBroadcastMessageId()` returns "m1" until someone sets it again. For a holder built by the no-argument constructor or the MessageBox constructor, `getBroadcastMessageId()` returns null. That matches how every other reference field reads before it is set.

I will add the missing pair with the bean names the rest of the class uses. The getter is `getBroadcastMessageId` and the setter is `setBroadcastMessageId(String)`. I will place them right after the `_isBroadcast` accessors, because the two values belong together. The setter stores the reference as given, null included, just as `setCanBeRepliedTo` or `setCreator` do. The class comment already says plain fields go in and out unchanged, and this field is a plain String.

I considered tying the id to the broadcast flag. One option is for `setIsBroadcast(false)` to clear the id. Another is for setting an id to also set the flag to TRUE. Either would change what an existing setter does for callers that use it today, and the holder nowhere enforces consistency between its values. Counts, for instance, are not checked against the message map. Keeping the fields independent matches the class and leaves any consistency rule to the strategy that understands broadcasts.

I also considered deriving the id from the message map when the conversation is a broadcast. That would mean calling into Message for something this class cannot check, and it would force the lazy loader behind `_messagesSupplier` to run just to answer a simple question. Deriving it would defeat the point of the memoized supplier. A stored value is the right shape.

The MessageBox constructor should not try to fill the id. It copies only owner and course from the box, and its comment already lists what stays unset. I will extend that comment to name the broadcast message id as also unset, so the comment stays accurate. The class header lists everything the holder carries, so I will add the broadcast message id there and rewrap the opening lines. I will also give the field a short comment like the others that carry one, saying that it is null until set and is stored independently of the broadcast flag.

Nothing else in the class changes. The messages supplier, the ignore-membership flag and every existing accessor keep their behaviour. The two `setMessages` overloads are untouched, so Conversation's existing `setMessages` call resolves exactly as before. Every existing call from Conversation compiles and behaves as it does today. The new methods are purely additive. Conversation, in the same package, could later call the setter, but that is a separate concern.

One edge case is an empty string as the id. I will store it like any other value and not treat it as "not set", because no other field in the class interprets its contents. Another is thread safety. Like the other plain fields, this one has no synchronization, which matches the holder's use as a per-call carrier.

A test should pin down the following. A fresh holder from either constructor returns null from `getBroadcastMessageId`. After `setBroadcastMessageId("m1")` it returns "m1". A later `setBroadcastMessageId(null)` returns it to null. Setting the id changes neither `getIsBroadcast` nor `getCanBeRepliedTo`, and `setIsBroadcast(false)` leaves a stored id in place, which confirms the fields stay independent.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier of one conversation's id, viewing user, course, counts, participants, dates,
- * flags and messages, which Conversation passes to its persistence strategy on each delegated
- * call. Plain fields go in and out unchanged, with null meaning not set. Messages sit behind a
+ * flags, broadcast message id and messages, which Conversation passes to its persistence
+ * strategy on each delegated call. Plain fields go in and out unchanged, with null meaning not
+ * set. Messages sit behind a
  * Supplier, so they can arrive as a ready map or as a loader that runs on first read.
  */
 package blackboard.data.message;
@@ -37,6 +38,10 @@
    * False unless set, so membership is not ignored by default.
    */
   protected boolean _ignoreCourseMembership;
+  /**
+   * Id of the message a broadcast conversation stems from; null until set. Stored independently
+   * of the broadcast flag.
+   */
   protected String _broadcastMessageId;
 
   public ConversationDataHolder()
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Copies owner and course from the box; counts, dates, flags and messages stay unset.
+   * Copies owner and course from the box; counts, dates, flags, broadcast message id and
+   * messages stay unset.
    */
   public ConversationDataHolder(MessageBox messagebox, String conversationId, boolean ignoreCourseMembership)
   {
@@ -164,6 +170,22 @@
     this._isBroadcast = isBroadcast;
   }
 
+  /**
+   * Returns the id of the message this broadcast conversation stems from, or null if not set.
+   */
+  public String getBroadcastMessageId()
+  {
+    return _broadcastMessageId;
+  }
+
+  /**
+   * Stores the given id, null included, without touching the broadcast flag.
+   */
+  public void setBroadcastMessageId(String broadcastMessageId)
+  {
+    this._broadcastMessageId = broadcastMessageId;
+  }
+
   public Boolean getCanBeRepliedTo()
   {
     return _canBeRepliedTo;
